The set of plugin intent categories that native add-ons can answer is fixed in two places inside the add-on registry: the scan calls eight categories by hand, and a chain of comparisons maps each one to its extension point name. Supporting another category, for example a new context-menu type, means editing both places, and the host cannot declare categories of its own. I want to register extra categories and their point names before the scan, and to withdraw those extras again, while the eight built-in categories keep their names and their scan order and cannot be removed.

Native add-ons are found by querying the package manager for components that answer the "com.mx.intent.action.PLUGIN" action with one category. scanAddons calls collectCategory once for each of eight hard-coded category strings, and collectComponents then runs those same eight strings through an if/else chain to find the point name for the factory: "c_menu_link", "c_menu_tab", "m_menu", "main_view", "safe_url_check", "c_menu_blank", "c_menu_image" and "c_menu_addr". Anything else reaches the final else and throws IllegalStateException with "there is not map for this categroy".

So the list of categories exists twice, and the two copies have to be kept in step by hand. More importantly, nothing outside the class can add a category. Code that builds a manager, passes its own AddonLauncherFactory to init and would like plugins of a new category to be discovered has no way to ask for it.

I want one table that maps each category to its point name, filled with the eight built-ins when the manager is constructed and open to additions through a public method. scanAddons walks the table's keys, and collectComponents looks up mapName in the same table. A LinkedHashMap suits this well. It keeps insertion order, so the built-ins are scanned in exactly the order they are scanned today and point registration order is unchanged. That matters because getEnabledExtendPoints and findExtendPoints return points in registration order, and some callers index into the result, for example get(0) on the "c_menu_image" points. Added categories come after the built-ins and before the web manifest scan, which keeps the documented rule that native points come before web points.

I considered a pair of parallel ArrayLists, which would fit the raw-collection style of the class. But every lookup would then be a linear search plus index bookkeeping, and a duplicate check would also be manual. The map gives both for free. The file already uses generics for List<ResolveInfo>, so a Map<String, String> does not look out of place.

The built-ins belong in a static two-column String array: each row holds the category and its point name. The private constructor copies the rows into the map. With that array I can also tell whether a category is built in, and the new removal method needs exactly that check. The array replaces both the eight calls and the if-chain, and its strings are identical to the ones used today.

The registration method takes a category and a point name. An empty or null argument is a caller bug, so it throws IllegalArgumentException. If the category is already in the table, the method returns false and leaves the existing mapping alone. That protects the built-ins: nobody can quietly remap "com.mx.intent.category.MAIN" away from "main_view", which the main view controller and the quick-dial migration ask for by name. Two different categories may map to the same point name. That could be useful for a vendor-specific category feeding the existing "m_menu" point, and nothing in the query methods assumes the names are unique per category.

The removal method refuses built-in categories and returns false for them, and also for unknown ones. Otherwise it drops the mapping and returns true. Points already collected from a removed category stay in extendPoints until the next scan. This matches the timing rule for registration: a change to the table only affects the next scanAddons.

Timing needs care. init does not clear the lists, as its own comment says, so calling init a second time to pick up a new category would duplicate every point. The documentation on the new methods therefore says to register before init, or to call reload afterwards. reload clears both lists and rescans, and three existing callers already use it for rescans.

collectComponents keeps its exception for unknown categories with the same message text, now raised when the table lookup returns null. The scan only passes keys taken from the table, so this path cannot be reached from scanAddons. It still guards the private method if someone calls it directly later. Its javadoc currently speaks of "the eight mapped ones" and has to say "registered" instead. The header comment says native add-ons answer "one of eight categories", which also becomes false, so it should mention that more can be registered.

One thing is outside the registry's control. Points are built by factory.resolveLauncher from a ResolveEntry whose mapName is the registered point name. The factory probably switches on that name to choose a point class and probably sets the extensionPoint that the query methods compare against. A custom category is only useful if the factory given to init understands its name, and the registration javadoc says so. I am not adding a null check on the factory's result: today the web manifest path does not check it either, and guarding that is a separate matter.

Here is an example. Suppose a caller wants "com.mx.intent.category.C_MENU_SELECTION" as "c_menu_selection". Today the manager never queries that category. If collectComponents were handed the string, it would throw IllegalStateException("there is not map for this categroy"). With the change, the caller registers it before MxBrowser's init and gets true. The scan then runs the eight built-ins, queries activities, receivers and services for the new category as the ninth step, and only then reads the manifests under /sdcard/webapp. If the factory produces points named "c_menu_selection", getEnabledExtendPoints("c_menu_selection") returns them. Registering "com.mx.intent.category.M_MENU" with "other" returns false, and the scan still yields "m_menu" points for it.

Removal works like this. Removing the custom category after init returns true, and its points disappear at the next reload. Removing "com.mx.intent.category.C_MENU_ADDR" returns false, and "c_menu_addr" points keep being collected.

Tests should pin down several things. The built-in scan order is unchanged, so with no extra registrations the points come out in the same order as now. Registering a built-in returns false and does not change its point name. Null or empty arguments throw IllegalArgumentException. A registered category is scanned after reload and after the eight built-ins. Removing a built-in returns false. Removing a custom category returns true, and its points are gone after the next reload.

Existing callers are unaffected. getInstance, init, reload, getAddons, findAddon, getExtendPoints, getEnabledExtendPoints and findExtendPoints keep their signatures and their results. The only new imports are LinkedHashMap, Map and Iterator from java.util.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a registry of installed add-ons and the extension points they provide. The
  * registry draws on two sources: installed packages whose components answer a plugin intent in one
- * of eight categories, and manifest.json files under the web-app folder on external storage. The
+ * of the registered categories (eight built in, more can be registered), and manifest.json files
+ * under the web-app folder on external storage. The
  * shared instance needs init with a context and a factory before scanning, because the scan uses
  * both to query the package manager and to turn each match into an ExtensionPoint. Each point is
  * linked to an Addon that is looked up by package id or created, so several points from one
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,48 @@
 		this.addons.clear();
 		this.extendPoints.clear();
 		scanAddons();
+	}
+	
+	/**
+	 * Adds a plugin intent category to scan and the extension point name its components are
+	 * registered under. Categories are scanned in registration order after the built-in ones. A new
+	 * category takes effect on the next scan, so call this before init or follow it with reload.
+	 * The factory passed to init has to know how to build points for the name. Returns false and
+	 * keeps the existing mapping when the category is already registered.
+	 */
+	public final boolean registerCategory(String category, String pointName) {
+		if(category == null || category.length() == 0) {
+			throw new IllegalArgumentException("empty category");
+		}
+		if(pointName == null || pointName.length() == 0) {
+			throw new IllegalArgumentException("empty extend point name for category:" + category);
+		}
+		if(categories.containsKey(category)) {
+			return false;
+		}
+		categories.put(category, pointName);
+		return true;
+	}
+	
+	/**
+	 * Stops scanning a category added through registerCategory; built-in categories cannot be
+	 * removed. Points already collected for the category stay until the next reload. Returns
+	 * whether a mapping was removed.
+	 */
+	public final boolean unregisterCategory(String category) {
+		if(category == null || isBuiltinCategory(category)) {
+			return false;
+		}
+		return categories.remove(category) != null;
+	}
+	
+	private static boolean isBuiltinCategory(String category) {
+		for (int i = 0; i < BUILTIN_CATEGORIES.length; i++) {
+			if(BUILTIN_CATEGORIES[i][0].equals(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -144,15 +190,11 @@
 	 * logging runs last and covers both sources.
 	 */
 	private void scanAddons() {
-		//search builtin addons
-		collectCategory("com.mx.intent.category.C_MENU_LINK");
-		collectCategory("com.mx.intent.category.C_MENU_TAB");
-		collectCategory("com.mx.intent.category.M_MENU");
-		collectCategory("com.mx.intent.category.MAIN");
-		collectCategory("com.mx.intent.category.SAFE_URL_CHECK");
-		collectCategory("com.mx.intent.category.C_MENU_BLANK");
-		collectCategory("com.mx.intent.category.C_MENU_IMAGE");
-		collectCategory("com.mx.intent.category.C_MENU_ADDR");
+		//search builtin addons, then registered categories, in registration order
+		Iterator<String> it = categories.keySet().iterator();
+		while(it.hasNext()) {
+			collectCategory(it.next());
+		}
 		
 		//search js addons
 		File baseDir = new File("/sdcard/webapp");
@@ -186,7 +228,7 @@
 	
 	/**
 	 * Maps the category to the point name the factory expects, queries one component type, and
-	 * registers one point per match; any category outside the eight mapped ones throws.
+	 * registers one point per match; any category that is not registered throws.
 	 */
 	private void collectComponents(String category, int components) {
 		List<ResolveInfo> resolves;
@@ -194,23 +236,8 @@
 		ResolveEntry resolveInfo;
 		ExtensionPoint point;
 		
-		if(category.equals("com.mx.intent.category.C_MENU_LINK")) {
-			mapName = "c_menu_link";
-		}else if(category.equals("com.mx.intent.category.C_MENU_TAB")) {
-			mapName = "c_menu_tab";
-		}else if(category.equals("com.mx.intent.category.M_MENU")) {
-			mapName = "m_menu";
-		}else if(category.equals("com.mx.intent.category.MAIN")) {
-			mapName = "main_view";
-		}else if(category.equals("com.mx.intent.category.SAFE_URL_CHECK")) {
-			mapName = "safe_url_check";
-		}else if(category.equals("com.mx.intent.category.C_MENU_BLANK")) {
-			mapName = "c_menu_blank";
-		}else if(category.equals("com.mx.intent.category.C_MENU_IMAGE")) {
-			mapName = "c_menu_image";
-		}else if(category.equals("com.mx.intent.category.C_MENU_ADDR")) {
-			mapName = "c_menu_addr";
-		}else {
+		mapName = categories.get(category);
+		if(mapName == null) {
 			throw new IllegalStateException("there is not map for this categroy");
 		}
 		
@@ -393,11 +420,15 @@
 	
 	
 	/**
-	 * Private so that instances come only from getInstance.
+	 * Private so that instances come only from getInstance; fills the category table with the
+	 * built-in categories in their scan order.
 	 */
 	private AddonManager2() {
 		context = null;
 		factory = null;
+		for (int i = 0; i < BUILTIN_CATEGORIES.length; i++) {
+			categories.put(BUILTIN_CATEGORIES[i][0], BUILTIN_CATEGORIES[i][1]);
+		}
 	}
 	
 	private static AddonManager2 instance = null;
@@ -413,4 +444,23 @@
 	private Context context = null;
 	private AddonLauncherFactory factory = null;
 	
+	/**
+	 * Built-in plugin categories and the point names the factory expects, in scan order.
+	 */
+	private static final String[][] BUILTIN_CATEGORIES = {
+		{"com.mx.intent.category.C_MENU_LINK", "c_menu_link"},
+		{"com.mx.intent.category.C_MENU_TAB", "c_menu_tab"},
+		{"com.mx.intent.category.M_MENU", "m_menu"},
+		{"com.mx.intent.category.MAIN", "main_view"},
+		{"com.mx.intent.category.SAFE_URL_CHECK", "safe_url_check"},
+		{"com.mx.intent.category.C_MENU_BLANK", "c_menu_blank"},
+		{"com.mx.intent.category.C_MENU_IMAGE", "c_menu_image"},
+		{"com.mx.intent.category.C_MENU_ADDR", "c_menu_addr"},
+	};
+	
+	/**
+	 * Every category to scan mapped to its point name, built-ins first, in registration order.
+	 */
+	private final Map<String, String> categories = new LinkedHashMap<String, String>();
+	
 }
